The wealth report disappears behind the loading view every time it is refreshed, even when the record has not changed. A VIP status change reruns the whole refresh, so someone reading the report loses the page for the length of the request. If that request fails, an error page replaces a report that was perfectly readable.

Keep the report on screen while it is refreshed for the same record, and if that refresh fails, only show the message. Choosing another record, or opening the page afresh, should still show loading, and a failure there should still show the error page.

The refresh in dealLazyShowRefreshData treats every run as a first load. It calls showLoading on vBaseLoadView unconditionally, passes the record to the view model, refreshes the pay status and calls getChartData. On failure it shows a toast and then showError, and on success it calls showContent. Nothing in it asks whether a report is already on screen.

That is right when the page opens or the record changes. It is wrong for the VIP branch of the receiver, where isOnlyVipStatusChange leads to the same dispatchLazyRefresh call. The record is the same one the user is reading, so covering its report gains nothing. A failed request is worse, because it swaps usable content for an error page over what may be a brief network problem.

What the refresh lacks is the knowledge of whether the report on screen belongs to the current record. I considered setting a "quiet" flag in the VIP branch just before dispatchLazyRefresh. The name suggests that the refresh may run later than the call, and a record change could arrive in between. The flag would then apply to the wrong refresh. State that is read when the refresh actually runs does not have this problem.

A single boolean meaning "content is visible" is not enough either. Suppose a refresh for record A is still running when record B is chosen and the boolean is cleared. A late success for A would set it again, and a later failure for B would then be taken as harmless, although B's report never arrived. The success has to be tied to the record that was current when its request started.

So I use two integers. reportVersion says which report the page should be showing, and it goes up whenever the previous report stops counting. shownVersion holds the version of the last successful request. The report counts as shown only when the two are equal. Each refresh copies reportVersion into a local value before calling getChartData, and the success branch stores that copy, not whatever the current version has become. I prefer this to comparing RecordDetailBean objects, since I would have to check how that class defines equality, and recordDetail may also be null.

Here is the ordinary case. reportVersion starts at 0 and shownVersion at -1, and creating the view raises reportVersion to 1. The first refresh finds 1 against -1, shows loading, and on success sets shownVersion to 1. When a VIP change arrives, today's code shows loading again. With the new check, 1 equals 1, so the report stays where it is while the request runs. If getChartData then answers with false and a message, the present code shows the toast and the error page, while the new code shows the toast and leaves the report alone.

Now the record change. The user reads A at version 1 and the "lj_action_bz_ask_change_record" broadcast delivers B. The receiver stores B and raises reportVersion to 2, so the refresh finds 2 against 1 and shows loading, as now. If B fails, the versions still differ and the error page appears, again as now. If an older request for A succeeds late, it stores 1, which cannot make B count as shown.

I raise the version on every such broadcast, even if it carries the same record again. An explicit choice by the user is a good moment for visible loading, and the contents of the record may have changed. A late success for A after B has loaded moves shownVersion back to 1, so the next refresh shows loading. That errs on the safe side.

I do not discard late answers altogether. A success still calls showContent whatever its version, as it does today. Dropping old answers would only be safe if getChartData is sure to answer every call, including one made while another is running, and that still has to be checked. If it were not so, the page could stay on loading forever.

The fragment object can outlive its view, and a newly created view has no report in it. I therefore raise the version in onViewCreated, before super.onViewCreated, so that the old state is gone even if the base class starts work from there. A setter on recordDetail would look neater, but it would tie this reset to the moment the record is assigned, which is a less certain point than the start of view creation. The callers elsewhere only construct the fragment, with or without a record, and ask isCanBack, so none of them is affected.

One point remains to be confirmed: getChartData should replace the chart items when the new data arrives and not empty them at the start. If it cleared them first, the page would look blank during a refresh, with no loading view to explain it. The calls to updateRecordModel and refreshPayStatus stay in the same order ahead of it, so the pay status is still refreshed on every run. The comments that describe the refresh need to say when loading appears, because the class comment currently promises it every time.

A test should pin down four cases with a controllable getChartData callback. A first load shows loading, and its failure shows the error page. A VIP change after a success calls neither showLoading nor, on failure, showError, yet still shows the toast. A record change after a success shows loading, and its failure shows the error page even if the previous record's request succeeds in between. Finally, recreating the view on the same fragment shows loading again.

@@ -1,9 +1,11 @@
 /*
  * Shows a wealth analysis report for one record. The record arrives through the fragment arguments
  * or a change broadcast. onViewCreated sets up the launcher, the receiver and the pay-status
- * observer, in that order. onPageReady then starts a lazy refresh, which shows loading, updates
- * the record and pay status, and fetches chart data. All report cards except shop goods start
- * payment, and shop goods open the shop payment for the tapped item.
+ * observer, in that order. onPageReady then starts a lazy refresh, which updates the record and
+ * pay status, and fetches chart data. The refresh shows loading only while the report of the
+ * current record is not on screen yet. Otherwise the report stays visible, and a failed refresh
+ * only shows a toast. All report cards except shop goods start payment, and shop goods open the
+ * shop payment for the tapped item.
  */
 package oms.mmc.liba_bzpp.fragment
 
@@ -43,6 +45,17 @@
 
     var changeReceiver: BroadcastReceiver? = null
 
+    /**
+     * Version of the report the page should show. It goes up when another record is chosen and when
+     * a new view is created, because the report loaded before no longer counts from then on.
+     */
+    private var reportVersion = 0
+
+    /**
+     * Version of the report that was loaded last, or -1 while none has been loaded.
+     */
+    private var shownVersion = -1
+
     companion object {
         /**
          * The record may be null. It is stored under the same key that setupObservers reads back,
@@ -77,12 +90,15 @@
                 "lj_action_bz_ask_change_record" -> {
                     (intent?.getSerializableExtra("extra_key_bz_ask_record_detail_bean") as? RecordDetailBean)?.let {
                         this.recordDetail = it
+                        // The report on screen belongs to the previous record, so show loading.
+                        markReportOutdated()
                         dispatchLazyRefresh()
                     }
                 }
                 else -> {
-                    // A VIP-only change reruns the whole lazy refresh. A pay broadcast that is not
-                    // VIP-only just refreshes the pay status.
+                    // A VIP-only change reruns the whole lazy refresh. The record is still the same,
+                    // so a report that is already on screen stays visible meanwhile. A pay broadcast
+                    // that is not VIP-only just refreshes the pay status.
                     if (isOnlyVipStatusChange) {
                         dispatchLazyRefresh()
                     } else viewModel.refreshPayStatus()
@@ -152,17 +168,49 @@
     }
 
     override fun dealLazyShowRefreshData() {
-        viewBinding.vBaseLoadView.showLoading()
+        // Kept for the answer below, because the record can change while the request is running.
+        val requestVersion = reportVersion
+        if (!isReportShown()) {
+            viewBinding.vBaseLoadView.showLoading()
+        }
         // The record is handed to the view model before getChartData, so the chart is fetched for
         // the current record, including one just received by broadcast.
         viewModel.updateRecordModel(recordDetail)
         viewModel.refreshPayStatus()
         viewModel.getChartData { isSuccess, message ->
-            if (!isSuccess){
+            if (isSuccess) {
+                showReport(requestVersion)
+            } else {
                 showToastExt(message)
-                viewBinding.vBaseLoadView.showError(message)
-            } else  viewBinding.vBaseLoadView.showContent()
-        }
+                // A report that is already on screen is still readable, so the toast is enough.
+                if (!isReportShown()) {
+                    viewBinding.vBaseLoadView.showError(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the report on screen was loaded for the current record in the current view.
+     */
+    private fun isReportShown(): Boolean {
+        return shownVersion == reportVersion
+    }
+
+    /**
+     * Shows the content and remembers which version it was requested for. A late answer for an
+     * earlier record carries an older version, so it never counts as the current report.
+     */
+    private fun showReport(requestVersion: Int) {
+        shownVersion = requestVersion
+        viewBinding.vBaseLoadView.showContent()
+    }
+
+    /**
+     * Makes the next refresh show loading, and the error page if it fails.
+     */
+    private fun markReportOutdated() {
+        reportVersion++
     }
 
     override fun onPageReady() {
@@ -204,6 +252,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view has no report in it yet.
+        markReportOutdated()
         super.onViewCreated(view, savedInstanceState)
         // The launcher is set up before setupObservers, so it is in place before any payment flow
         // can be started from the bottom bar.
